The pickup detail rows depend on whether the form response or the list is ready first. A record without details can leave the list with no row at all, and rows loaded early never get their last-row mark. Both orders should give the same usable list.

The form response and the list can be ready in either order, and the two paths treat the rows differently. If the response comes first, the rows wait on the ticket entity and the list seeds from them, falling back to addThDetail when there are none. If the adapter already exists, the response goes through setNewInstance followed by setFybxLastOne, with no fallback. Conversely, the seeding branch that calls addData(other) never calls setFybxLastOne, so the last-row flags that the other path recomputes are left alone there.

The empty case is the worse one. The row binding is what calls addThDetail and subThDetail on this activity, so a list with zero rows offers no row from which to add one. Take a record whose details are an empty list, arriving after the adapter is built: today setNewInstance leaves 0 rows, and afterwards there is 1 blank row. Take three rows arriving before the adapter: today addData shows them without any marking, and afterwards index 2 is marked last and indices 0 and 1 are not.

subThDetail already has the rule I want: after a removal, add a blank row if the data is empty, then call setFybxLastOne. I prefer to give that rule its own method and use it from all three places, because patching each branch separately would leave the paths free to drift apart again. I keep addData for seeding and setNewInstance for the late response, so how the rows enter the adapter does not change. When details is null, setNewInstance should leave the adapter with an empty list, so the same size check covers it.

One consequence is that saving a record without details after a late response probably sends one blank row, as it already would when the response comes first. A test should run both arrival orders with null, empty and three-row details, checking the row count and that only the final row is marked. Removing the only row should still leave one blank row.

@@ -215,9 +215,8 @@
             // empty.
             if (null != other && other.size() > 0) {
                 ticketAdapter.addData(other);
-            } else {
-                addThDetail();
-            }
+            }
+            completeDetailRows();
         }
         mRvTicket.setVisibility(View.VISIBLE);
     }
@@ -229,6 +228,14 @@
     public void subThDetail(int position) {
         SubmitCargoConfirmationDetailsEntity.InfoBean.DetailsBean item = ticketAdapter.getData().get(position);
         ticketAdapter.remove(item);
+        completeDetailRows();
+    }
+
+    /**
+     * Run after the adapter's rows were loaded or removed: an empty list gets one blank row, and
+     * the last-row flags are recomputed. Expects an already built adapter.
+     */
+    private void completeDetailRows() {
         //没有明细时新增一个
         if (ticketAdapter.getData().size() == 0) {
             addThDetail();
@@ -368,11 +375,12 @@
                         info = completeGoods.getInfo();
                         mainBinding.setMarketEntity(info);
                         // Mirrors the picture handling: rows go straight into a built adapter,
-                        // with last-row flags recomputed, or are stored as the ticket entity's
-                        // other list for ticketData to seed from.
+                        // with a blank row if there are none and last-row flags recomputed, or
+                        // are stored as the ticket entity's other list for ticketData to seed
+                        // from.
                         if (null != ticketAdapter) {
                             ticketAdapter.setNewInstance(info.getDetails());
-                            setFybxLastOne();
+                            completeDetailRows();
                         } else {
                             detailsEntity.setOther(info.getDetails());
                         }
